When the alpha video is bound with a start delay of 0 and the main video begins partway in, the alpha video starts without being moved to the matching point, so the two run out of step. Integrators need an opt-in way to align them; default behaviour must stay unchanged.

When the main video plays, delayPlay subtracts the main position from delayTime to get needDelay. If that is zero or less, the alpha video starts immediately, but it is sought first only when delayTime is greater than 0. A delay of 0 therefore never produces a seek, however far in the main video already is. AvpMediaPlayerView can bind a main view without passing a delay, so this is probably an ordinary setup, and it goes wrong whenever the main video starts from a remembered position.

I don't want to relax the condition for everyone. Some alpha clips are plain overlays that should run from their own beginning whatever the main position is, and a delay of 0 gives them exactly that today. Passing a delay of 1 would trigger the seek, but it is an obscure trick and shifts the start point. A boolean on the controller, off by default, states the intent and leaves existing callers with the same result. It is read when the main video starts playing, so setting it does not disturb an alpha video that is already running.

With delayTime 0 and a main position of 5000, needDelay is -5000. The present code skips the seek and calls start; with the option on, the alpha video seeks to 5000 and then starts. With delayTime 3000 and the same position, needDelay is -2000 and the seek goes to 2000 under either setting. I also require needDelay to be below zero for the new case, so a main video at position 0 with no delay still starts without a pointless seek to 0.

The early return for an alpha video that is already over stays ahead of all this, so the option does not revive a finished clip. The comment saying a zero delay never seeks needs to mention the option. Tests should pin the zero-delay case with the option off and on, the position 0 case, and the positive-delay case. A main position beyond the end of the alpha clip still has to be checked against the player, though positive delays can already ask for such a seek.

@@ -32,6 +32,10 @@
      * Main-player position, in milliseconds, at which alpha playback should begin.
      */
     private long delayTime;
+    /**
+     * Whether the alpha video also seeks to the main position when delayTime is 0.
+     */
+    private boolean mFollowMainPosition = false;
 
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
@@ -165,6 +169,18 @@
         return mAvpPlayerView;
     }
 
+    /**
+     * With true, an alpha video bound without a delay starts at the main video's current position
+     * instead of starting without a seek. Takes effect the next time the main video starts playing.
+     */
+    public void setFollowMainPosition(boolean followMainPosition) {
+        mFollowMainPosition = followMainPosition;
+    }
+
+    public boolean isFollowMainPosition() {
+        return mFollowMainPosition;
+    }
+
     public boolean isAvpPlayOver() {
         return mIsAvpPlayOver;
     }
@@ -180,14 +196,15 @@
             final long curPos = mediaPlayerView.getCurrentPosition();
             // Example: delayTime 3000 and curPos 1000 give needDelay 2000, so the start is posted
             // 2 s later. With curPos 5000, needDelay is -2000, so the alpha video seeks to 2000
-            // and starts at once. With delayTime 0, it starts without seeking.
+            // and starts at once. With delayTime 0, it starts without seeking unless
+            // mFollowMainPosition is set.
             long needDelay = delayTime - curPos;
             if (mIsAvpPlayOver) {
                 return;
             }
             LogTool.i(TAG, "avp play, delayTime=" + delayTime+",curPos=" + curPos + ",needDelay=" + needDelay + ",view="+mPlayerView);
             if (needDelay <= 0) {
-                if (delayTime > 0) {
+                if (delayTime > 0 || (mFollowMainPosition && needDelay < 0)) {
                     // The absolute value of a negative needDelay is how far the main video already
                     // is past the start point.
                     avpPlayerView.seekTo(Math.abs((int) needDelay));
